The splash screen tests pack several unrelated routes into one case. The auth error, the connection error and the outdated version run in sequence, so a failure in one hides the others, and a failure in the version check leaves the raised server version behind. The store button case mixes the market page and the https page in the same way. Each route should pass or fail under its own test name, replacing the combined case, and keep every current check. The server version record must always be restored. A server version equal to the app's VERSION201 should also be shown to reach the claim screen.

The method `splashErrorPaths` is really three tests in one body. It writes an empty uid and checks the auth error, then signs out and checks the connection error with no active network, and finally raises the server version and expects `OutdatedVersionActivity`. JUnit stops a method at its first failed assertion, so these routes are not tested independently.

A concrete failure shows the cost. Suppose the connection case produces a different message, so that the `assertEquals` on `connection_error_message` fails. Under the present lines the version case never runs, and the report only names `splashErrorPaths`. Under the new lines `missingNetworkShowsConnectionError` fails alone, while `emptyUidShowsAuthErrorAndSignsOut` and `newerServerVersionOpensOutdatedScreen` still give their own results.

The second weakness is the cleanup of the version record. The present code sets `user().version201` to `app.VERSION201 + 1`, and the two lines that restore it come after the assertion. If the launch or the assertion throws, the restore is skipped. Whether the raised value can reach another test depends on how the base class resets its state, which I still have to check. A test that changes a shared record should not rely on that anyway, so the restore belongs in a `finally` block.

The third gap is the boundary. The version case only tries a value one above `VERSION201`. If `VERSION201` were 7, it would send 8 and expect the outdated screen. An app that compared with "greater or equal" instead of "greater" would pass that check too, although it would lock out every up-to-date user. The new case `currentServerVersionReachesClaimScreen` sends 7 in that example and expects `ClaimSatoshiActivity`, so it fails for such a comparison. I expect it to pass today, because the existing comment calls `VERSION201` the normal value to which the record is set back.

Splitting the body needs care, because the cases inherit state from each other. The connection case currently starts signed out, since `signOut()` runs just before it. The version case starts signed out and also without a network, because nothing restores the active network after it is set to null. If I simply cut the method in three, the later cases would run under whatever state the base class provides, and that would probably be a signed-in user with a network.

I therefore make that state explicit in each test. `missingNetworkShowsConnectionError` signs out first and then clears the active network. `newerServerVersionOpensOutdatedScreen` does both as well before it raises the version. This keeps a check that the present code makes only by accident: the outdated screen opens even when there is no network and no signed-in user. With a comment next to it, the precedence becomes something a reader can see. The auth case no longer needs a final `signOut()`, because that call only prepared the case after it.

Both version tests need the same steps, namely set the record, load it, run the check and restore it. I put these in a private helper, `withServerVersion`, that takes the distance above `VERSION201` and the check to run. Passing a distance instead of an absolute version keeps the call sites readable, as 1 means newer and 0 means current. It also leaves the declared type of `version201` out of the helper's signature. The helper is `inline`, so the calls to `launch` and `started` compile directly into the test methods. The assignment sits inside the `try`, so the restore also runs if `loadUser()` itself throws.

An alternative would be to keep one method and add only the `finally` and the equal-version check. That would fix the cleanup, but one failing route would still hide the routes after it. A teardown method that restores the version for every test is another option. It would run `loadUser()` after cases that never touch the version, so a helper scoped to the two version tests is the smaller solution.

The outdated button has the same shape of problem. After the market check, the test turns on `checkActivities`, registers a browser and clicks the same button again. If the market URI assertion fails, the https fallback is never exercised. I give the fallback its own test, `outdatedButtonOpensWebPageWithoutStoreApp`, with its own launch and its own non-empty check on the package name. For a package named `a.b`, the first test still expects `market://details?id=a.b`, and the second still expects the scheme `https` with `a.b` as the `id` parameter. The fallback now also has to work on the first click of a fresh screen.

All current assertions survive with the same expected values, including the `assertSame` on the dialog in the auth case. The name `splashErrorPaths` disappears, so anyone who selects that test by name has to use one of the new names. The class comment gains the equal-version route and the precedence over a missing network, so that it describes what the cases now pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's routing. A signed-in user reaches the claim screen with
  * the loaded totals. An empty auth uid, a missing network and a server version above the app's
  * VERSION201 each lead to their own error or screen. The outdated-version button opens the store
- * page, or an https page when no store app can take the market URI.
+ * page, or an https page when no store app can take the market URI. A server version equal to
+ * VERSION201 still reaches the claim screen, and a newer one takes precedence over a missing
+ * network. Each route has its own test, so that one failure does not hide the others.
  */
 package org.norleren.bitcoinbtcfaucetfree
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    fun splashErrorPaths() {
+    fun emptyUidShowsAuthErrorAndSignsOut() {
         val app = BSFFApp.getInstance()
         // An empty ID token sends info/ without Authorization: the backend answers 401.
         app.getSharedPreferences("firebase_auth", 0).edit().putString("uid", "").commit()
@@ -59,22 +61,52 @@
         Robolectric.buildActivity(SignInActivity::class.java).setup()
         idle(31_000)
         assertSame(shown, dialog())
-        // Signs out again so that the next case starts without a signed-in user.
+    }
+
+    @Test
+    fun missingNetworkShowsConnectionError() {
+        val app = BSFFApp.getInstance()
+        // Starts without a signed-in user.
         FirebaseAuth.getInstance().signOut()
-
         // No active network gives the connection error.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         launch<SplashScreenActivity>()
         assertEquals(app.getString(R.string.connection_error_message), message())
+    }
 
-        // The server reports a version one above the app's VERSION201, which routes the splash
-        // screen to the outdated screen. The record is set back to VERSION201 afterwards.
-        user().version201 = app.VERSION201 + 1
-        loadUser()
-        val splash = launch<SplashScreenActivity>()
-        assertEquals(OutdatedVersionActivity::class.java.name, started(splash)!!.component!!.className)
-        user().version201 = app.VERSION201
-        loadUser()
+    @Test
+    fun newerServerVersionOpensOutdatedScreen() {
+        val app = BSFFApp.getInstance()
+        // The outdated screen opens even without a signed-in user and without a network.
+        FirebaseAuth.getInstance().signOut()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        withServerVersion(1) {
+            val splash = launch<SplashScreenActivity>()
+            assertEquals(OutdatedVersionActivity::class.java.name, started(splash)!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun currentServerVersionReachesClaimScreen() {
+        // Only a version above VERSION201 is outdated, an equal one is not.
+        withServerVersion(0) {
+            val splash = launch<SplashScreenActivity>()
+            assertEquals(ClaimSatoshiActivity::class.java.name, next(splash, 500).component!!.className)
+        }
+    }
+
+    // Runs the check while the server reports a version that lies the given distance above the
+    // app's VERSION201. The record is set back to VERSION201 afterwards, even if the check fails.
+    private inline fun withServerVersion(above: Int, check: () -> Unit) {
+        val app = BSFFApp.getInstance()
+        try {
+            user().version201 = app.VERSION201 + above
+            loadUser()
+            check()
+        } finally {
+            user().version201 = app.VERSION201
+            loadUser()
+        }
     }
 
     @Test
@@ -85,6 +117,13 @@
         val button = a.findViewById<View>(R.id.outdated_version_button)
         button.performClick()
         assertEquals("market://details?id=$pkg", started(a)!!.dataString)
+    }
+
+    @Test
+    fun outdatedButtonOpensWebPageWithoutStoreApp() {
+        val a = launch<OutdatedVersionActivity>()
+        val pkg = FirebaseRemoteConfig.getInstance().getString("new_version_package")
+        assertTrue(pkg.isNotEmpty())
         // No store app: only a browser takes the https page.
         shadowOf(a.application).checkActivities(true)
         val web = ComponentName("web", "web.Browser")
@@ -92,7 +131,7 @@
         shadowOf(a.packageManager).addIntentFilterForActivity(web, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
         })
-        button.performClick()
+        a.findViewById<View>(R.id.outdated_version_button).performClick()
         val page = started(a)!!.data!!
         assertEquals("https", page.scheme)
         assertEquals(pkg, page.getQueryParameter("id"))
